The D400 record only offers its fourteen own fields one getter or setter at a time. Code that needs them in layout order has to know on its own that codCons is first and codInfObs last, and that the block runs from index 9 to 22. That covers comparing two records, checking what is still empty before writing, or carrying values from one record to another. Nothing in the class states that order.

The record should offer a reading and a filling of its D400 part in MapText order, plus access by index, without disturbing the inherited fields. Existing setters and constructors must keep working exactly as they do.

Today the class declares fourteen private String fields, each tagged with @MapText and an index from 9 to 22. It exposes them only through individual getters and setters. Both constructors set tipo to D400. The one taking a RegistroModeloDocumento copies seven inherited values and leaves every D400 field null. The builder then fills numDoc, dtDoc, codNat, dtAP, codCons and most of the value fields one setter at a time.

The order of these fields lives only in the annotation attributes. It is not something a caller can ask the object for. Anyone who wants "the D400 part of this record" has to call fourteen getters in the right sequence, and so has to repeat the 9-to-22 layout themselves. That includes a check for missing fields, a comparison between two records, or a copy of those fields into another D400. The constructor comment already warns that the D400 fields are not copied even when modelo is a RegistroD400, and there is no short way to do that copy. The field comment states that indices start at 9. That number is written in prose and in the annotation on codCons, but in no constant.

I want three things. The first is a way to read all fourteen fields at once in MapText order. The second is a way to read one field by its MapText index. The third is a way to fill all fourteen from values given in that same order. The first index and the field count should also exist as public constants, so callers and the class itself share one source for "starts at 9, fourteen fields".

One tempting route is to read the @MapText annotations reflectively and sort the fields by index. That would keep the order in one place. But it brings reflection into a plain data class, depends on the annotation being retained at runtime, and costs a lookup on every call. The class is small and its layout rarely moves, so I write the order out by hand in one array literal and one switch. Both sit at the end of the class, below the getters and setters of the fields they mirror. If a field is ever added, the constant, the array, the switch and the bulk setter all sit in this file and break together.

The read-all method, getCamposD400, returns a fresh String array of length fourteen. It is built from the fields in declaration order, which matches index order: codCons, numDoc, dtDoc, dtAP, codNat, vlDoc, vlDesc, vlServ, vlServNt, vlTerc, vlDa, vlBcIcms, vlIcms, codInfObs. A new array each call means a caller that writes into it cannot change the record. Null fields stay null, which matters because the builder never sets vlServNt, vlTerc, vlDa or codInfObs, and those must come back as null rather than empty strings. Inherited fields and tipo stay out of the array, because mixing them in would make the positions shift with the parent class.

The by-index method, getCampoD400, takes the MapText index itself, not a zero-based position. That way a caller can write getCampoD400(13) and match it to the annotation on codNat without arithmetic. I use a switch over the literal indices rather than indexing into the array, so a single lookup does not allocate fourteen references. Anything outside 9 through 22 throws IndexOutOfBoundsException with the index in the message. The inherited fields live below 9 in the parent, and this method has no business answering for them.

The bulk setter, setCamposD400, takes varargs Strings. It rejects any length other than QUANTIDADE_CAMPOS with an IllegalArgumentException that states both the expected and the received count. A short or long array almost certainly means the caller's order is off, and silently filling a prefix would hide that. A null array fails with NullPointerException on the length check. I document that rather than guarding it, since passing null where fourteen values are required is a caller bug. The setter assigns the fields directly and does not touch tipo or any inherited value, so calling it after the modelo constructor keeps the seven copied values intact.

Take a record built by the modelo constructor, with setCodCons("01") and setNumDoc("123") and nothing else. Today the only way to see its D400 part is to call getCodCons, getNumDoc and twelve more getters, which give "01", "123" and twelve nulls. With the change, getCamposD400() returns an array whose position 0 is "01", position 1 is "123" and positions 2 to 13 are null. getCampoD400(10) returns "123" and getCampoD400(22) returns null. getCampoD400(8) throws IndexOutOfBoundsException whose message names index 8.

As a second example, copying the D400 part from one record a to another record b. Today that takes fourteen paired getter and setter calls. Afterwards it is b.setCamposD400(a.getCamposD400()). b keeps its own indOper, codPart and the other inherited values and gains all fourteen of a's fields, including nulls where a had none. Calling b.setCamposD400("01", "123") throws IllegalArgumentException stating that fourteen fields were expected and two received, and b is left unchanged, because the check runs before any assignment.

Nothing existing changes behaviour. Both constructors still set tipo and the same inherited values. Every getter and setter keeps its signature and body, so the builder's calls to setNumDoc, setDtDoc, setDtAP, setCodCons, setVlBcIcms and the others compile and behave as before. The annotations and their indices and sizes stay as they are, so whatever the text generator reads from them is the same. The two new constants are static, and a static field is not picked up as a record field only because it carries no @MapText. That still has to be checked against the generator, though it most likely scans only annotated fields.

Some comments must follow. The class comment says the caller fills the D400 fields through the setters, and it should now also mention filling them in MapText order. The field comment says indices start at 9, and it should point at PRIMEIRO_INDICE. The modelo constructor's comment says the D400 fields are not copied, which stays true. It should say how a caller copies them when wanted.

A test should pin the order of getCamposD400 by setting each field to a distinct value and checking all fourteen positions. It should check that getCampoD400 agrees with the array for every index from 9 to 22 and throws at 8 and 23. It should confirm that setCamposD400 round-trips with getCamposD400, leaves the inherited fields and tipo as they were, and rejects arrays of length thirteen and fifteen without changing any field. It should also check that mutating the returned array does not alter the record.

@@ -3,7 +3,7 @@
  * accessors from RegistroModeloDocumento. It adds fourteen string fields at MapText indices 9
  * through 22 and fixes tipo to D400. It can be built empty or from another
  * RegistroModeloDocumento, in which case the inherited values are copied in and the caller then
- * fills the D400 fields through the setters.
+ * fills the D400 fields through the setters, one by one or all at once in MapText order.
  */
 package br.com.prisanor.lfe.registro.blocod;
 
@@ -13,8 +13,18 @@
 public class RegistroD400 extends RegistroModeloDocumento {
 
     /**
-     * Indices here start at 9, not at 2 as in this package's RegistroTipo subclasses, and no field
-     * in this class uses an index below 9.
+     * MapText index of codCons, the first field declared in this class.
+     */
+    public static final int PRIMEIRO_INDICE = 9;
+
+    /**
+     * Number of fields declared in this class, which occupy MapText indices 9 through 22.
+     */
+    public static final int QUANTIDADE_CAMPOS = 14;
+
+    /**
+     * Indices here start at PRIMEIRO_INDICE (9), not at 2 as in this package's RegistroTipo
+     * subclasses, and no field in this class uses an index below 9.
      */
     @MapText(size = 2, index = 9)
     private String codCons;
@@ -60,7 +70,8 @@
     /**
      * Copies exactly seven values from modelo through its getters: indOper, indEmit, codPart,
      * codMod, codSit, ser and sub. Fields declared in this class are not copied even when modelo
-     * is itself a RegistroD400, so codCons, numDoc and the rest start null. A null modelo throws
+     * is itself a RegistroD400, so codCons, numDoc and the rest start null; a caller that wants
+     * them passes the source's getCamposD400 to setCamposD400. A null modelo throws
      * NullPointerException at the first getter call, after super() and setTipo have already run.
      */
     public RegistroD400(RegistroModeloDocumento modelo) {
@@ -186,4 +197,85 @@
     public void setCodInfObs(String codInfObs) {
         this.codInfObs = codInfObs;
     }
+
+    /**
+     * Returns the fields declared in this class in MapText order: position 0 holds codCons
+     * (index 9) and position 13 holds codInfObs (index 22). Every call builds a new array, so
+     * changing it does not change the record, and null fields stay null in it. Inherited fields
+     * and tipo are not included.
+     */
+    public String[] getCamposD400() {
+        return new String[] { codCons, numDoc, dtDoc, dtAP, codNat, vlDoc, vlDesc, vlServ, vlServNt, vlTerc,
+                vlDa, vlBcIcms, vlIcms, codInfObs };
+    }
+
+    /**
+     * Returns the field declared in this class at the given MapText index, from 9 (codCons) to 22
+     * (codInfObs).
+     *
+     * @throws IndexOutOfBoundsException if indice is below 9 or above 22
+     */
+    public String getCampoD400(int indice) {
+        switch (indice) {
+        case 9:
+            return codCons;
+        case 10:
+            return numDoc;
+        case 11:
+            return dtDoc;
+        case 12:
+            return dtAP;
+        case 13:
+            return codNat;
+        case 14:
+            return vlDoc;
+        case 15:
+            return vlDesc;
+        case 16:
+            return vlServ;
+        case 17:
+            return vlServNt;
+        case 18:
+            return vlTerc;
+        case 19:
+            return vlDa;
+        case 20:
+            return vlBcIcms;
+        case 21:
+            return vlIcms;
+        case 22:
+            return codInfObs;
+        default:
+            throw new IndexOutOfBoundsException("RegistroD400 has no field at index " + indice);
+        }
+    }
+
+    /**
+     * Fills every field declared in this class from campos, taken in the MapText order returned by
+     * getCamposD400. Inherited fields and tipo are left untouched. A null campos throws
+     * NullPointerException.
+     *
+     * @throws IllegalArgumentException if campos does not hold exactly QUANTIDADE_CAMPOS values;
+     *         no field is changed in that case
+     */
+    public void setCamposD400(String... campos) {
+        if (campos.length != QUANTIDADE_CAMPOS) {
+            throw new IllegalArgumentException(
+                    "RegistroD400 expects " + QUANTIDADE_CAMPOS + " fields, got " + campos.length);
+        }
+        codCons = campos[0];
+        numDoc = campos[1];
+        dtDoc = campos[2];
+        dtAP = campos[3];
+        codNat = campos[4];
+        vlDoc = campos[5];
+        vlDesc = campos[6];
+        vlServ = campos[7];
+        vlServNt = campos[8];
+        vlTerc = campos[9];
+        vlDa = campos[10];
+        vlBcIcms = campos[11];
+        vlIcms = campos[12];
+        codInfObs = campos[13];
+    }
 }
